A banner requested while the banner controller is paused is selected and loaded straight away, although the screen is in the background and nobody can see the result. Several section changes in that state each start their own load. We want requests made during a pause to wait until the controller is resumed, with only the most recent one carried out then. Until that happens, the reported mediation network should stay that of the ad already selected. Destroying the controller should drop a waiting request. Loading while not paused, including before the first resume, must work as it does now.

Today loadAd goes directly to bannerConfigsController.selectAd(section) whatever state the controller is in, and then on to the load its Javadoc promises. The lifecycle methods are pure pass-throughs: resume, pause and destroy each make one call on bannerAdController and record nothing. So the class is told that the screen has gone to the background and forgets it at once, and a request arriving afterwards is handled as if the banner were on display.

That matters because the presenter calls loadAd with a display location and a section, so a section change driven by a late callback can probably land after pause. The ad request is then spent on a banner nobody sees. The selection also moves on: the configs instance is shared with BannerAdController, as the constructor comment says, so selecting for a new section changes what getMediationNetworkType returns while the old banner is still the one attached to the screen.

I want the decision here rather than in each caller. This class already receives both the load requests and the pause and resume calls, so it needs nothing new from outside. Putting the check in the presenter would leave any other user of the controller with the same gap. Ignoring requests while paused would be simpler still, but the user would come back to a banner for the wrong section, so the request has to be kept.

One waiting request is enough. A queue would replay every section passed through in the background, and each load would be superseded by the next. I therefore hold a single BannerRequest with the ad unit id and the section, and a newer one replaces it. Using an object instead of two loose fields also means a null ad unit id is not mistaken for having nothing waiting; it is passed on later just as it would be passed on now.

The whole of the existing work moves behind the check, into selectAndLoad, and not only the final load. If selectAd ran at once and only the load waited, the reported network would describe an ad that has not been requested. Deferring both keeps the selection and the load together, and any id replacement for EPOM is then also worked out when the load really happens. The constructor comment places selectAd in loadAd, so it has to name the new method instead.

Take a paused controller that receives loadAd("a", first) and then loadAd("b", second), where first and second are two sections. Under the present lines, selectAd runs for first and again for second, both in the background. Under the new lines neither call selects anything: after the first, pendingRequest holds "a" with first, after the second it holds "b" with second, and resume then calls selectAndLoad("b", second) once. With no pause beforehand, loadAd("a", first) reaches selectAd immediately in both cases, because paused starts out false.

Order inside resume needs some care. I clear the flag and resume bannerAdController first, so the waiting load starts on a controller that is already running again. The pending field is emptied before the load is started, so a second resume finds nothing to repeat, and neither does a resume triggered from within the load. In pause the flag is set before the call is forwarded, so a request made from inside that call already waits.

On destroy the waiting request is dropped, because a later resume should not bring back a banner for a screen that has gone. I leave the paused flag alone there: after pause and destroy, a new loadAd waits for the next resume. The one behaviour to check in callers is whether any of them pauses the controller and then expects a load without ever resuming it; such a caller would now wait forever. I expect pause and resume to be paired with the screen's own lifecycle, but that still has to be confirmed. The fields are not synchronised, since these calls probably all come from the main thread.

A test should pin down that loadAd before any pause selects immediately, that two requests during a pause lead to exactly one selection on resume, for the later section, and that a second resume loads nothing further. It should also check that pause, loadAd, destroy and resume in that order select nothing, and that getMediationNetworkType keeps its earlier value until the waiting request is carried out.

@@ -18,11 +18,17 @@
 
     private final BannerConfigsController bannerConfigsController;
 
+    // Set between pause() and resume(); requests made in that time wait in pendingRequest.
+    private boolean paused;
+
+    // The latest request made while paused, or null when none is waiting.
+    private BannerRequest pendingRequest;
+
 
     public FirebaseBannerAdController(@NonNull BannerAdController.AdHelperConfigs adHelperConfigs) {
         this.adHelperConfigs = adHelperConfigs;
         // The configs are fetched once here and the same instance is handed to BannerAdController,
-        // so the ad picked by selectAd in loadAd is the one that controller then loads.
+        // so the ad picked by selectAd in selectAndLoad is the one that controller then loads.
         this.bannerConfigsController = new AppConfigsControllerRepository().getAdConfigs().getBanner();
         this.bannerAdController = new BannerAdController(adHelperConfigs, bannerConfigsController);
     }
@@ -30,10 +36,21 @@
     /**
      * Selects the ad configured for the given section and loads it. For the EPOM network the
      * provided ad unit id is replaced with the EPOM smart banner unit id.
+     * <p>
+     * While the controller is paused nothing is selected or loaded. The request is kept, in place
+     * of any earlier one still waiting, and is carried out by the next {@link #resume()}.
      *
      * @param adUnitId ad unit id of the new section for which the banner ad will be loaded,
      */
     public void loadAd(String adUnitId, BannerAdSection section) {
+        if (paused) {
+            pendingRequest = new BannerRequest(adUnitId, section);
+            return;
+        }
+        selectAndLoad(adUnitId, section);
+    }
+
+    private void selectAndLoad(String adUnitId, BannerAdSection section) {
         // Must run before getMediationNetworkType, because the network is read from the ad just
         // selected for this section.
         bannerConfigsController.selectAd(section);
@@ -56,15 +73,33 @@
         return bannerAdController.isAdLoaded();
     }
 
+    /**
+     * Resumes the banner and carries out the latest request made while paused, if there is one.
+     */
     public void resume() {
+        paused = false;
         bannerAdController.resume();
+        if (pendingRequest != null) {
+            // Cleared before loading, so that the same request can never be carried out twice.
+            BannerRequest request = pendingRequest;
+            pendingRequest = null;
+            selectAndLoad(request.adUnitId, request.section);
+        }
     }
 
+    /**
+     * Pauses the banner. Ads requested from now on wait for {@link #resume()}.
+     */
     public void pause() {
+        paused = true;
         bannerAdController.pause();
     }
 
+    /**
+     * Destroys the banner and drops a request that is still waiting.
+     */
     public void destroy() {
+        pendingRequest = null;
         bannerAdController.destroy();
     }
 
@@ -72,7 +107,25 @@
         bannerAdController.handleAfterQueryListener();
     }
 
+    /**
+     * @return the network of the ad selected last. A request still waiting for {@link #resume()}
+     * has not selected its ad yet and does not count.
+     */
     public MediationNetwork getMediationNetworkType() {
         return bannerConfigsController.getMediationNetwork();
     }
+
+    /**
+     * Arguments of a {@link #loadAd} call that was made while paused.
+     */
+    private static class BannerRequest {
+
+        private final String adUnitId;
+        private final BannerAdSection section;
+
+        BannerRequest(String adUnitId, BannerAdSection section) {
+            this.adUnitId = adUnitId;
+            this.section = section;
+        }
+    }
 }
